The video editor never shows what the pending edits will look like. Adding a title or an image only changes a counter label. Moving the slider shows the raw decoded frame, so there is no way to check an overlay's position, its start or its end before saving. Saving rewrites the whole video in place of the call's file.

While edits are pending, the frame in the editor should look as it will after saving. Overlays and stand-alone titles that cover the shown frame should be drawn on it, and the view should update as soon as an edit is added. The titles dialog then receives this previewed frame.

Right now `showFrame` opens the call's file, seeks to the slider's frame with `seekToFramePrecise`, turns the picture into a `BufferedImage` and puts it in `frameView`. That is all it does. It never looks at `edits`. The `add` method builds an `Edit`, appends it, sets `changed` and updates `editsLabel` with a count. It never touches the view. So the only feedback after choosing a title or an image is a number. The user has to save to see where the image landed. Saving replaces the call's video on disk, so a wrong position costs a full rewrite and leaves the damaged video behind.

All the information for a faithful preview is already in this class. `write` decides, frame by frame, which non-insert edits cover frame `i`. The test is that the mode is not INSERT, `i >= edit.frame` and `i - edit.frame < edit.frames`. It then calls `draw` with `black` set for STAND_ALONE. The preview should use exactly the same rule and the same drawing. Otherwise it would drift from the real output. So the covering test and the drawing loop move out of `write` into two small methods: `covers(Edit, int)` and `drawEdits(BufferedImage, List<Edit>, int)`. Both `write` and `showFrame` call them. `write` keeps its behaviour: the loop body and its order are unchanged, only relocated. Later edits in the list are still drawn on top. The overflow-safe ordering of the comparison, checking `i >= edit.frame` before subtracting, comes along with its comment.

I could copy the condition into `showFrame` instead, but two copies of a bound like `i - edit.frame < edit.frames` are exactly what goes out of step later. Another option is to keep a cached decoded frame and redraw on top of it. But `showFrame` deliberately opens a fresh channel and grabber on every call, so no decoder stays open. Decoding again on each refresh keeps that design. Drawing directly onto the freshly decoded image is safe because that image is new on every call and nothing else holds it.

`drawEdits` takes the list as a parameter rather than reading the field. `write` works on the `saved` copy passed in as its `edits` argument, which shadows the field. `showFrame` passes the field itself, meaning every edit not yet saved. Both run against a list that is only changed on the FX thread: `showFrame` is driven by the slider listener, by `add` and by `setCall`. After a successful save, the `Platform.runLater` block removes the saved edits before calling `setCall`. The reload therefore previews only edits that were added during the save, if any.

INSERT edits are not previewed. They do not change any source frame; `write` emits their cards as extra frames before frame `edit.frame` and shifts everything after. The slider indexes source frames, so there is no slider position that is the card. Showing the card at the anchor frame would hide the real frame the user is looking at. `covers` already returns false for INSERT, so the preview leaves them out naturally. The comment in `showFrame` says so, so nobody mistakes it for a gap.

After `add` appends the edit and updates the label, it calls `showFrame()` so the new image appears at once. This reopens and decodes the frame again, which is the same cost as one slider step. If reading the image failed, `add` catches the `IOException` before reaching this point, so nothing is refreshed and nothing changes.

One consequence reaches a caller. `handleTitlesButtonAction` hands `frameView.getImage()` to the titles dialog as its background. With the preview, that image now carries the pending overlays, which helps when placing a second title next to a first. When a STAND_ALONE title covers the current frame, the dialog gets a black background with that title on it, which is also what the output will show there. The frame size does not change, so positions picked in the dialog still mean the same pixels. I note this in the comment above the dialog call.

Take an example. Say the video runs at 25 fps and an overlay image is added at slider frame 100 with a 3-second duration. `add` stores `frames = Math.round(3 * 25) = 75`. Today, moving the slider to frame 150 shows the plain frame. With the change, `covers` gives true: 150 ≥ 100 and 50 < 75. The image is drawn at its position, as `write` will draw it. At frame 175, 175 − 100 = 75, which is not below 75, so the frame shows clean. That matches the last covered output frame being 174. Frame 99 fails `i >= edit.frame` and is clean too.

A second example is an overlay-mode title, which the dialog callback adds with a null duration. `add` turns that into `Integer.MAX_VALUE`. At frame 100000 with the edit at 100, the check reads 99900 < 2147483647, so the title shows to the end, as it will in the file. No subtraction happens before `i >= edit.frame` holds, so no value can overflow.

Edge cases: several edits covering the same frame draw in list order, so the most recently added is on top in both preview and output. A STAND_ALONE edit clears to black first, so any overlay added before it disappears under it in the preview exactly as in `write`. An image placed partly off the frame is clipped by `Graphics2D` the same way in both. `showFrame` before `setCall` would still fail on the null `call` exactly as today; the slider and `add` are only usable after `setCall`.

Nothing else in the class has to change for the output. `handleSaveButtonAction` still copies the list, `write` still inserts cards, shifts times and delays audio as before, and the file format is untouched. The class header and the slider listener comment describe `showFrame` as only decoding, so both are updated to say it also draws the pending edits.

A test should pin down the preview through the existing editor entry points. Add an image with `addImage` at frame 0, then read `frameView`'s image and check that the pixel under the image's top-left corner has the image's colour rather than the video's. Move the slider past the edit's frame count and check that the pixel is back to the video. A STAND_ALONE title should turn a pixel outside the title black. An INSERT title must leave the shown frame unchanged. After `handleSaveButtonAction` completes, the preview of the saved edits should match the rewritten file's frame at the same index. This confirms that preview and output share one drawing path.

The result is a refactor of the drawing rule into a shared helper plus three call sites: the save loop, the frame view and the add path. Comment updates go where the old wording described `showFrame` as a plain decoder. The real output does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Edits a call's video frame by frame. setCall reads the frame count and rate with JCodec, and the
- * slider picks a frame that showFrame decodes on each move. The title and image dialogs add Edit
- * records anchored at that frame. Saving copies the list, and in the background write decodes
+ * slider picks a frame that showFrame decodes on each move, drawing the pending edits on it as the
+ * save would. The title and image dialogs add Edit records anchored at that frame. Saving copies
+ * the list, and in the background write decodes
  * every frame in order. It draws the edits onto the frames or inserts title cards between them,
  * and hands the frames and the call's audio to the MP4 writer. The result is then moved over the
  * call's file. The edits list and the changed flag are shared with the FX thread, and setCall must
@@ -94,7 +95,8 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         setDraggable(headerBar);
-        // Every move of the slider reopens the file and decodes the chosen frame.
+        // Every move of the slider reopens the file, decodes the chosen frame and draws the pending
+        // edits that cover it.
         positionSlider.valueProperty().addListener((observable, oldValue, newValue) -> showFrame());
         saveButton.disableProperty().bind(changed.not());
     }
@@ -118,7 +120,7 @@
 
     public void handleTitlesButtonAction() {
         // Titles in overlay mode are added without a duration, so they last to the end of the
-        // video.
+        // video. The dialog gets the frame as shown, with the pending edits already drawn on it.
         stageFactory.getEditTitlesDialog(getWindow(), frameView.getImage(),
                 (imagePath, mode, duration, position) -> add(imagePath, mode,
                         mode.equals(EditVideoTitlesDialogController.TEXT_MODE_OVERLAY) ? null : duration, position)).getStage().show();
@@ -198,6 +200,8 @@
             changed.set(true);
             // The label shows how many edits wait to be saved.
             editsLabel.setText(messageSource.getMessage("editor.video.edits", edits.size()));
+            // The frame is decoded and drawn again so the new edit shows at once.
+            showFrame();
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -239,14 +243,8 @@
                         mp4.delayAudio(at, shift);
                     }
                 }
-                for (Edit edit : edits) {
-                    // Each edit's start is subtracted from i only after checking that i has
-                    // reached it, so an edit lasting Integer.MAX_VALUE frames cannot overflow.
-                    // When several edits are active, later ones are drawn on top.
-                    if (!edit.mode.equals(EditVideoTitlesDialogController.TEXT_MODE_INSERT) && i >= edit.frame && i - edit.frame < edit.frames) {
-                        draw(frame, edit, edit.mode.equals(EditVideoTitlesDialogController.TEXT_MODE_STAND_ALONE));
-                    }
-                }
+                // Overlays and stand-alone titles are drawn the same way the preview draws them.
+                drawEdits(frame, edits, i);
                 // The frame is written after any cards inserted before it.
                 mp4.addFrame(frame, at + shift);
             }
@@ -257,6 +255,29 @@
         }
     }
 
+    /**
+     * Whether the edit is drawn on frame i: overlays and stand-alone titles from their frame for
+     * their count of frames. Inserted titles are never drawn on a frame, they come between frames.
+     */
+    private static boolean covers(Edit edit, int i) {
+        // The edit's start is subtracted from i only after checking that i has reached it, so an
+        // edit lasting Integer.MAX_VALUE frames cannot overflow.
+        return !edit.mode.equals(EditVideoTitlesDialogController.TEXT_MODE_INSERT) && i >= edit.frame
+                && i - edit.frame < edit.frames;
+    }
+
+    /**
+     * Draws on frame i every edit of the list that covers it. When several edits are active, later
+     * ones are drawn on top.
+     */
+    private void drawEdits(BufferedImage frame, List<Edit> edits, int i) {
+        for (Edit edit : edits) {
+            if (covers(edit, i)) {
+                draw(frame, edit, edit.mode.equals(EditVideoTitlesDialogController.TEXT_MODE_STAND_ALONE));
+            }
+        }
+    }
+
     private void draw(BufferedImage frame, Edit edit, boolean black) {
         Graphics2D graphics = frame.createGraphics();
         // Stand-alone titles and inserted cards clear the frame to black first; overlays keep the
@@ -272,11 +293,16 @@
     }
 
     private void showFrame() {
+        int i = (int) positionSlider.getValue();
         try (SeekableByteChannel channel = NIOUtils.readableChannel(call.getFile())) {
             // A new channel and grabber are made on every call and closed afterwards, so no
             // decoder stays open between slider moves.
             BufferedImage frame = AWTUtil.toBufferedImage(FrameGrab.createFrameGrab(channel)
-                    .seekToFramePrecise((int) positionSlider.getValue()).getNativeFrame());
+                    .seekToFramePrecise(i).getNativeFrame());
+            // The pending edits are drawn on the fresh frame as the save would draw them, so the
+            // view previews the written frame. Inserted titles are left out, since they come
+            // before this frame rather than on it.
+            drawEdits(frame, edits, i);
             frameView.setImage(SwingFXUtils.toFXImage(frame, null));
         } catch (IOException | JCodecException e) {
             LOGGER.error(e.getMessage(), e);
